The app detail screen fails quietly or crashes when something goes wrong. If the update check request fails, the error is thrown away and the screen keeps its layout text, so the user cannot tell a failed check from one still running. Without a connection nothing is said at all. An empty or missing reply is also silent. If the package cannot be found locally, or no app can handle the share link, the screen crashes. The screen should tell the user what went wrong in plain words, or close with a short message, and record the cause in the log.

Today the screen gets the package name from the "AppModel" string extra and passes it straight to `controller.getAppDetailByPackageName`. It then calls `model.getAppIcon()`, `model.getAppName()` and `model.getAppVersion()` without checking what came back. Two callers start this activity with an explicit intent. If either sends no extra, or the app was uninstalled between the list being built and the tap, the lookup probably returns null. The first dereference then kills the activity with a NullPointerException. That is an error path belonging to this screen, and it should end in a clear message rather than a crash.

The update check has the same weakness in softer form. The `onFailure` callback is empty, and its comment says so. A timeout, a refused connection or an HTTP error from the version service all leave `tvCheckUpdate` showing whatever the layout put there. The user sees a screen that looks unfinished and gets no hint that trying again might help. The `IsNetworkConnected()` guard in `init` is silent in the same way: when it is false, nothing is checked and nothing is said.

The success callback also has gaps. It calls `result.getVersion()` without checking `result`. When the reply holds no version it returns early, and the comment there says the labels stay as they are. So an empty answer looks exactly like a check that never ran. Further down, `model.getAppVersion().equals(onlineVersion)` throws if the installed version is unknown. Some packages have no versionName, so that can happen.

The last gap is `ShareApp`. It calls `startActivity` with an ACTION_SEND intent and no fallback. If no app on the device handles `text/plain` sends, `startActivity` throws `ActivityNotFoundException` and the tap crashes the screen.

My plan is to give each of these paths a visible outcome. I will keep the successful paths and their texts exactly as they are. For the start-up problems there is nothing sensible to show, because there is no icon, title or version to fill in. So when the package name is null or empty, or the model lookup returns null, I log the cause with `Log.e` under `TAG`. I then show a long Toast and call `finish()` before anything touches the model. Finishing inside `onCreate` skips `onResume`, so the native ad loader is not started for a screen that is going away. A small `closeWithError` helper keeps the two places identical.

For the check itself, I want the status label to carry the message. The label already exists for exactly this purpose. A second channel such as a dialog would be heavier than the problem deserves. A `showCheckError` helper sets the text of `tvCheckUpdate` and greys it with `R.color.GreyDark`, the colour the unpublished branch already uses for "not applicable". I leave the button untouched so the user can still press it. It drives the store action, which is still meaningful when only the check failed.

I considered adding new string resources for these messages. The resource files are outside the scope of this work, so I use plain literal text inside the activity. That can be moved into resources later without changing behaviour.

`onFailure` now logs the error with its stack trace and turns the `VolleyError` into a specific message. Volley's `TimeoutError` and `NoConnectionError` subclasses are worth telling apart. One invites a retry, the other points at the connection. When the error has a `networkResponse`, its `statusCode` is reported, so a 404 or 500 from the service can be recognised. Everything else falls back to a general "could not check" sentence. This needs imports of `TimeoutError` and `NoConnectionError` from the Volley package the file already uses, plus `Toast` and `ActivityNotFoundException` from the platform.

Both callbacks may run after the user has backed out of the screen. I therefore return early when `isFinishing()` is true. Writing to views of a dying activity is pointless, and the guard keeps error toasts or label changes from arriving out of context. In `onSuccess`, a null `result` is logged with `Log.w` and reported as a failed check. A null or empty version is also logged and reported with its own sentence, and I update the comment that promised the labels would stay unchanged. The no-network branch in `init` gets an `else` that shows a connection message, and the comment above the guard is mended to match.

For the version comparison I turn the equality around to `onlineVersion.equals(model.getAppVersion())`. `onlineVersion` is known to be non-null and non-empty at that point, so the comparison can no longer throw. With a null local version it returns false, and the flow takes the update branch. That is the same outcome a differing string already gets today, and showing the store's version is the most useful thing to do when the local one is unknown. The NotFoundApp branch is checked first and is unchanged, as is the database delete inside it.

Take a check that times out. Today `onFailure` is empty, so `tvCheckUpdate` keeps its layout text and nothing is logged. Afterwards the log gets an error entry with the package name. The label reads "The update check timed out. Please try again." in the grey colour.

Take a reply of "2.0" for a package whose local version is null. Today the `else if` throws a NullPointerException and the activity crashes. Afterwards `"2.0".equals(null)` is false, so the label shows the tvNewUpdateAvailable text and the button shows the tvUpdateNow text followed by a space and "2.0". That is exactly what a local "2.1" already gets.

For `ShareApp` I wrap `startActivity` in a try block that catches `ActivityNotFoundException`. The catch logs the failure and shows a short Toast saying no app can share the link. The intent, its action, type and link text stay exactly as they are, so any app that handled the share before still receives the same content. `GoPlayApp`, `LaunchApp` and `UnInstallApp` delegate to base class helpers, and I leave them alone. Whether those helpers already guard against missing handlers still has to be checked there.

Tests should pin these cases down. Starting the activity with no extra, or with an unknown package, must finish it instead of crashing. Feeding `onFailure` a `TimeoutError`, a `NoConnectionError`, an error carrying a 500 `networkResponse`, and a plain `VolleyError` must give the four different label texts. A null result and an empty version must each give their own message. A null local version must not throw, and must fall into the update branch. The existing equal and NotFoundApp replies must keep their current texts, colours and the database delete.

@@ -7,6 +7,7 @@
  */
 package zalritra.com.appupdate.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +29,8 @@
 import zalritra.com.appupdate.services.AsyncVersionChecker;
 import zalritra.com.appupdate.services.Controller;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
@@ -60,6 +64,11 @@
         controller = new Controller(this);
         // The AppModel extra carries the package name as a plain string, not a model object.
         packageName = getIntent().getStringExtra("AppModel");
+        if (packageName == null || packageName.isEmpty()) {
+            Log.e(TAG, "Started without a package name in the AppModel extra");
+            closeWithError("No app was selected.");
+            return;
+        }
 
         ctl = findViewById(R.id.toolbar_layout);
         tvCurrentVersion = findViewById(R.id.tvCurrentVersion);
@@ -70,6 +79,12 @@
         // Local details for that package supply the icon, toolbar title and current version shown
         // below.
         model = controller.getAppDetailByPackageName(packageName);
+        if (model == null) {
+            // The package may have been uninstalled after the list was built.
+            Log.e(TAG, "No installed app details found for package " + packageName);
+            closeWithError("This app is no longer installed: " + packageName);
+            return;
+        }
 
         ivAppIcon.setImageDrawable(model.getAppIcon());
 
@@ -105,7 +120,7 @@
     public void init() {
 
         // The online check runs only when IsNetworkConnected() returns true. Otherwise the
-        // labels keep their layout text.
+        // status label explains that there is no connection.
         if (IsNetworkConnected()) {
 
             AsyncVersionChecker asyncVersionChecker = new AsyncVersionChecker(getApplicationContext(), new AsyncVersionChecker.VolleyCallback<CheckAppVersionModel>() {
@@ -113,9 +128,19 @@
                 @Override
                 public void onSuccess(CheckAppVersionModel result) {
 
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (result == null) {
+                        Log.w(TAG, "Version check for " + packageName + " returned no result");
+                        showCheckError("Could not check for updates. Please try again later.");
+                        return;
+                    }
                     onlineVersion = result.getVersion();
-                    // A missing or empty reply leaves the labels as they are.
+                    // A missing or empty reply is reported on the status label.
                     if (onlineVersion == null || onlineVersion.isEmpty()) {
+                        Log.w(TAG, "Version check for " + packageName + " returned no version");
+                        showCheckError("The store did not report a version for this app.");
                         return;
                     }
                     Log.d("onlineVersion : ", onlineVersion + " currentVersion : " + model.getAppVersion());
@@ -130,7 +155,7 @@
                         btnUpdateChecker.setTextColor(getResources().getColor(R.color.GreyDark));
                         btnUpdateChecker.setClickable(false);
                         dbHelper.DeleteByPackageName(packageName);
-                    } else if (model.getAppVersion().equals(onlineVersion)) {
+                    } else if (onlineVersion.equals(model.getAppVersion())) {
 
                         // Reached only on exact string equality, for example local 2.0 against
                         // online 2.0.
@@ -152,17 +177,51 @@
 
                 }
 
-                // Errors are ignored, so a failed request leaves the labels unchanged.
+                // A failed request is logged and explained on the status label.
                 @Override
                 public void onFailure(VolleyError error) {
+                    Log.e(TAG, "Version check for " + packageName + " failed", error);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showCheckError(describeVersionCheckError(error));
                 }
             });
             // The check runs in the background; its answer reaches the callback above.
             asyncVersionChecker.execute(packageName);
 
-        }
-
-
+        } else {
+            showCheckError("No internet connection. Connect and reopen this page to check for updates.");
+        }
+
+
+    }
+
+    private String describeVersionCheckError(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "The update check timed out. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the store. Check your connection and try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The store answered with error " + error.networkResponse.statusCode
+                    + " while checking for updates.";
+        }
+        return "Could not check for updates. Please try again later.";
+    }
+
+    private void showCheckError(String message) {
+
+        tvCheckUpdate.setText(message);
+        tvCheckUpdate.setTextColor(getResources().getColor(R.color.GreyDark));
+    }
+
+    private void closeWithError(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void GoPlayApp(View view) {
@@ -191,7 +250,12 @@
         // handles ACTION_SEND.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/search?q=" + packageName);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can share the link for " + packageName, e);
+            Toast.makeText(this, "No app is available to share this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
